The popup card shows a round close icon in the corner of its image, but that icon does nothing of its own. Tapping it counts as a click on the card, so a user who wants the popup gone ends up opening it. Let a caller optionally handle the close icon separately: tapping it should then report the popup's title to the caller and must not trigger the card click. Screen readers should announce it as a button, with a description the caller supplies. Hiding the popup stays the caller's job. Existing calls must compile and behave as they do now.

The comment above the corner `Image` calls it a round close icon, and that is also what a user expects from an icon in the corner of a popup. Its modifier chain positions it, clips it to a circle and paints a light grey background, but nothing in the chain handles a click. The only handler around it is the `clickable { onClick(title) }` on the whole card, so the icon promises something the composable does not offer.

The effect is worse than a dead icon. Because the card covers the text row and the image together, a tap on the icon falls through to the card and runs `onClick(title)`. The caller cannot tell a user who wants to open the popup from one who wants to close it, since both arrive through the same callback with the same string. No code on the caller's side can repair that, so the distinction has to be made here.

The accessibility side has the same gap. The icon's `contentDescription` is `text`, the body text of the popup. That is tolerable while the icon is only decoration inside a larger click target, although it repeats the body. It would be wrong for a working close button, because a screen reader user would hear the popup's message as the name of the control that removes it. A click handler alone is therefore not enough, and the description has to change with it.

For that reason I want the label and the callback to travel together. Two separate optional parameters would allow a clickable icon without a proper label, or a label on an icon that does nothing. A small nested class, `DismissAction`, with a `label` and an `onDismiss` function makes both mandatory as soon as either is wanted, and a single null then means that there is no separate close button. The label comes from the caller because I know of no existing string resource for it, and I do not want to invent a resource id.

`onDismiss` receives `title`, exactly as `onClick` does. The title is already the key for impressions, so a caller that tracks popups by that string can match a dismissal to the impression without extra bookkeeping. I leave hiding the popup to the caller. The composable only reports a click on the card today, and keeping visibility state here would give it a second responsibility and could conflict with whatever decides that the popup is shown.

Compatibility decides the shape of the signature. The home screen already calls `showPopup`, and I have to assume that it may pass its arguments by position or pass `onClick` as a trailing lambda. A defaulted parameter after `onClick` would break the trailing lambda form, and one placed before it would break a fully positional call. An overload avoids both problems: the four-parameter `showPopup` stays as it is for callers and forwards with `dismissAction = null`. The five-parameter one has no default for `dismissAction`, so the two can never be ambiguous.

The position of the new `clickable` in the icon's chain matters. I put it after `clip(CircleShape)` and the background, so the press highlight is drawn over the grey and stays round. I put it before `padding(LocalAppSizes.current.iconPadding)`, so the whole grey circle reacts and not just the drawing in its middle. The outer padding that keeps the icon off the image's edges comes earlier in the chain and so stays outside the target. The circle itself is probably small, but Compose extends touch handling of small clickables towards its minimum touch target size, so I do not change the layout for this.

Nesting one `clickable` inside another is safe for this purpose. The inner one handles the pointer event first and consumes the tap, so the card's handler does not run as well. Semantics follow the same split: a clickable node forms its own merged node, so the icon becomes a separately focusable element instead of being folded into the card. With `Role.Button` it is announced as a button under the caller's label. When `dismissAction` is null I add a plain `Modifier`, which has no effect on either input or semantics.

Take a popup whose title resolves to "Weekend offer" and whose body is "See what is new". Under the present lines, a tap on the icon calls `onClick("Weekend offer")`, and the icon is described as "See what is new". With `DismissAction("Close", onDismiss)` passed in, the same tap calls `onDismiss("Weekend offer")`, `onClick` is not called, and the icon is described as "Close". A tap anywhere else on the card still calls `onClick("Weekend offer")`.

The same popup shown through the four-parameter `showPopup` forwards null. Then `dismissAction?.label ?: text` evaluates to "See what is new", no inner click handler exists, and a tap on the icon reaches the card as it does now. An empty label deserves a mention: it is not null, so it does not fall back to the body text and leaves the button without a name. I treat that as a caller error, since announcing the body text for a close button would be just as misleading.

Several comments need to follow. The file header says the title goes to both `onImpression` and `onClick` and that the body text is the icon's description, and both statements become incomplete. The comment on `title` also speaks of both callbacks, and the one on the column calls the whole column one click target. I word these so that they hold with and without a dismiss action, and I note next to the card's `clickable` why taps on the icon may not arrive there.

A Compose UI test should pin down the split between the two targets. With a `DismissAction`, clicking the node described by its label must call `onDismiss` once with the title and leave `onClick` uncalled, and clicking the headline must do the reverse. The node should also carry the button role. Without a dismiss action, a touch at the icon's position must still call `onClick` with the title, which protects existing callers. The press highlight and the comfort of the touch area are better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable popup card: a text row above a fixed-height image, with a headline title and a
- * round icon in its corner. The title string is the impression key and the value passed to both
- * onImpression and onClick. The body text comes from the PopupText case and is also the icon's
- * content description.
+ * round icon in its corner. The title string is the impression key and the value passed to
+ * onImpression, onClick and the optional dismiss callback. The body text comes from the PopupText
+ * case and is also the icon's content description, unless a DismissAction is given: the icon is
+ * then a close button of its own, described by the label of that action.
  */
 package belbetor.popups
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.design.utils.resources
 import image.source.ImageSource
@@ -44,6 +46,22 @@
      */
     const val popupWidth = 220f
 
+    /**
+     * Turns the round corner icon into a close button that is separate from the card.
+     *
+     * @property label content description of the icon, used instead of the body text.
+     * @property onDismiss receives the title of the popup when the icon is clicked. Hiding the
+     * popup is left to the caller.
+     */
+    class DismissAction(
+        val label: String,
+        val onDismiss: (String) -> Unit,
+    )
+
+    /**
+     * Shows the popup without a separate close button: a click on the icon counts as a click on
+     * the card.
+     */
     @Composable
     fun showPopup(
         modifier: Modifier,
@@ -51,16 +69,32 @@
         onImpression: ((String) -> Unit)?,
         onClick: (String) -> Unit,
     ) {
-        // Resolved once and reused for the impression key, both callbacks and the headline over
+        showPopup(modifier, data, onImpression, onClick, dismissAction = null)
+    }
+
+    /**
+     * Shows the popup. With a [dismissAction] the icon handles its own clicks and onClick is not
+     * called for them; with null the icon is part of the card.
+     */
+    @Composable
+    fun showPopup(
+        modifier: Modifier,
+        data: PopupText,
+        onImpression: ((String) -> Unit)?,
+        onClick: (String) -> Unit,
+        dismissAction: DismissAction?,
+    ) {
+        // Resolved once and reused for the impression key, every callback and the headline over
         // the image.
         val title = stringResource(2131952638)
-        // The whole column, text row and image together, is one click target and reports
+        // The whole column, text row and image together, is the click target of onClick and reports
         // impressions keyed by title; with a null onImpression the impression block does nothing.
         Column(
             modifier
                 .impression(title) { onImpression?.invoke(title) }
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // An icon with a dismissAction consumes its own clicks, so they do not arrive here.
                 .clickable { onClick(title) }
                 .padding(vertical = LocalAppSizes.current.verticalPadding)
         ) {
@@ -98,10 +132,11 @@
                     color = LocalAppColors.current.textOnImage,
                     style = LocalAppTypography.current.headlineLarge
                 )
-                // Round close icon in the bottom end corner of the image
+                // Round close icon in the bottom end corner of the image. Without a dismissAction
+                // it has no click handling of its own, so a click on it goes to the card.
                 Image(
                     painter = painterResource(2131231863),
-                    contentDescription = text,
+                    contentDescription = dismissAction?.label ?: text,
                     modifier = Modifier
                         .padding(
                             end = LocalAppSizes.current.contentPadding,
@@ -110,6 +145,17 @@
                         .align(Alignment.BottomEnd)
                         .clip(CircleShape)
                         .background(Color.LightGray)
+                        .then(
+                            // Inside the clip, so that the press highlight stays round, and before
+                            // the icon padding, so that the whole circle takes the click.
+                            if (dismissAction != null) {
+                                Modifier.clickable(role = Role.Button) {
+                                    dismissAction.onDismiss(title)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(LocalAppSizes.current.iconPadding)
                 )
             }
